The reflective ALPN code in the Android socket adapter is harder to read than it needs to be. It passes empty argument arrays by hand, casts values that already have the right type, and sizes arrays by hand. Its method lookup also nests two try blocks that both just return null. Please tidy these idioms without changing behaviour, so the reflection logic is easier to follow.

The adapter reaches the ALPN methods through reflection, and several spots use dated or noisy forms of it. In the branch that reads the negotiated protocol, the socket is cast to Object and followed by a hand-built `new Object[0]`. `Method.invoke` is variadic, so a plain `invoke(sslSocket)` means the same thing. The next line casts `protocol` to String a second time, though it is already declared as a String. When the protocol list is applied, `names.toArray(new String[names.size()])` pre-sizes the array by hand, where passing a zero-length array is the usual idiom. In `createIfSupported`, the second `getMethod` call sits in its own try block inside the first. Both catch blocks catch `NoSuchMethodException` and both return null, so the nesting adds nothing.

I keep every observable result the same. The negotiated-protocol branch still maps null and an equals("") match to null and passes any other value through. I keep the `equals("")` comparison exactly as it is and only drop the redundant cast. For the ALPN setter I keep the explicit `new Object[] { ... }` wrapper. That wrapper matters: without it, a String[] handed to a variadic Object parameter would be spread into separate arguments instead of arriving as the single array the setter expects. So only the array sizing inside it changes. For the second lookup, `(Class<?>[]) new Class[0]` becomes a call with no parameter types, which `getMethod` treats the same way.

For the lookup, I merge the two try blocks into one, with a single catch that returns null. On success the method assigns `cached` and breaks out of the switch, and the existing trailing `return cached` hands back the adapter. Before, it returned from inside the inner try; the result is the same. The decode loop that builds the second name stays untouched between the two lookups. I thought about returning the new adapter straight from inside the try. Assigning `cached` and breaking fits the way the instance dispatcher already ends its cases, so I went that way. The comment above `createIfSupported`, which says it yields null when either method is missing, stays true.

Take some examples. If the negotiated-protocol getter returns "h2", both old and new code give "h2". If it returns "" or null, both give null. If the first method lookup throws `NoSuchMethodException`, the result is null before and after. The same holds if only the second lookup throws, which used to be caught by the inner block and is now caught by the single outer one. When both lookups succeed, `createInstance` still gets an `AndroidSocketAdapter` built from the setter and getter in that order. `SslPlatform` calls `createInstance` and receives exactly what it gets today.

A test should check three things. First, a stub `SSLSocket` whose getter returns "" yields null from `getNegotiatedProtocol`. Second, configuring TLS passes the protocol names to the setter as one String[] argument. Third, `createIfSupported` returns null when either reflective lookup fails. The opcode arithmetic, the exception wrapping and the `IllegalAccessException | InvocationTargetException` handling all stay the same.

@@ -32,8 +32,8 @@
             case 8: {
                 final SSLSocket sslSocket = (SSLSocket) args[0];
                 try {
-                    final String protocol = (String) (this.getApplicationProtocolMethod.invoke((Object) sslSocket, new Object[0]));
-                    cached = ((protocol == null || ((String) protocol).equals("")) ? null : protocol);
+                    final String protocol = (String) this.getApplicationProtocolMethod.invoke(sslSocket);
+                    cached = (protocol == null || protocol.equals("")) ? null : protocol;
                     break;
                 } catch (final IllegalAccessException | InvocationTargetException e) {
                     final short key1 = (short) (SeedGenerator.getSeed() ^ 20198);
@@ -48,7 +48,7 @@
                 try {
                     final SSLParameters sslParameters = sslSocket.getSSLParameters();
                     final List<String> names = protocolNames(protocols);
-                    this.setAlpnProtocolsMethod.invoke(sslParameters, new Object[] { names.toArray(new String[names.size()]) });
+                    this.setAlpnProtocolsMethod.invoke(sslParameters, new Object[] { names.toArray(new String[0]) });
                     sslSocket.setSSLParameters(sslParameters);
                     break;
                 } catch (final IllegalAccessException | InvocationTargetException e) {
@@ -118,16 +118,12 @@
                         array[i] = forCode.decodeStep(((forCode.encodeStep(c) - (key2 + i)) + key3));
                     }
                     final String name2 = new String(array, 0, i);
-                    try {
-                        final Method getAlpnSelectedProtocol = SSLSocket.class.getMethod(name2, (Class<?>[]) new Class[0]);
-                        cached = new AndroidSocketAdapter(setAlpnProtocols, getAlpnSelectedProtocol);
-                        return cached;
-                    } catch (final NoSuchMethodException e) {
-                        return null;
-                    }
-                } catch (final NoSuchMethodException e2) {
+                    final Method getAlpnSelectedProtocol = SSLSocket.class.getMethod(name2);
+                    cached = new AndroidSocketAdapter(setAlpnProtocols, getAlpnSelectedProtocol);
+                } catch (final NoSuchMethodException e) {
                     return null;
                 }
+                break;
             }
         }
 
